Loading an android.resource URI crashes when the resource id stands for a plain value instead of a file. A drawable resource declared as a color is legitimate, yet it fails with a low-level null or string index exception that says nothing about the URI.

Color resources, including drawables declared as or referring to a color, should load as a solid drawable of that color, from any package. Any other value with no file path, such as a number or a string without a slash, should fail with an IllegalStateException naming the URI and the value. File resources must load as they do today.

The fault is in the step of fetch that works out the MIME type. It calls resources.getValue with resolveRefs set to true, turns typedValue.string into path, and passes everything from the last slash of path to toMimeTypeFromExtension. This assumes that every resource id leads to a file whose path sits in typedValue.string. The comment above the call is careful to say that this holds "for a file resource", but no check enforces that condition.

Android resources do not all lead to files. A drawable can be declared as a color literal or as a reference to a color, and an id in a URI can equally belong to a color, a dimension, an integer or a string. For everything except string-typed values, TypedValue leaves string null and puts the value in data. For text, string holds the text itself, which is usually not a path.

Consider a drawable declared as #FF336699. After getValue, type is one of the color types, data is the packed integer 0xFF336699, and string is null. The present lines cannot get a path from that. Either toString fails on the null reference, or null is rendered as the text "null", which contains no slash, so lastIndexOf returns -1 and substring(-1) throws. In both cases the caller gets an exception about a null or an index, with no mention of the URI.

A string resource holding "Hello" shows the second failure without any doubt about null handling. Here path is "Hello", lastIndexOf('/') is -1, and substring(-1) throws a StringIndexOutOfBoundsException. Under the new lines the color example returns a DrawableResult around ColorDrawable(0xFF336699), while "Hello" ends in an IllegalStateException whose message contains both the URI and the value Hello.

The smallest repair would clamp the index to zero so that substring never throws. I reject it because it only moves the failure. A color would reach the MIME lookup with a meaningless name, would probably get null back, and by the comment below the lookup would then take the raw stream branch, although there is no file to stream. The cause is that the type of the value is never examined, so that is where the decision belongs.

Another option is to widen the text/xml condition so that colors share the branch that decodes a resource as a Drawable. That would still require getting past the MIME lookup first, and it would send a value with no file behind it through code meant for XML. It is also unnecessary work, since getValue has already resolved the color completely. Building a ColorDrawable from typedValue.data needs only one import and no second lookup of the resource.

This choice also treats packages evenly. The resources object may come from getResourcesForApplication for a foreign authority, but once the reference has been followed, data is a plain ARGB integer that no longer depends on which package supplied it. The same two lines therefore serve the app's own colors and those of another application. I set isSampled to false because nothing is rasterized or scaled down, and I report DataSource.DISK because the value is read from the installed package's resources.

To recognise a color I test whether type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, both inclusive. That range covers the literal forms with and without alpha, in short and long notation, and data holds the expanded color for each of them. Checking that string is null would not be enough, because integers, booleans and dimensions have a null string too, and painting an integer as a color would be wrong. A color state list stored as an XML file has a path in string, so it is not matched and continues along the file route.

For the remaining values, the file name helper returns null when string is null or contains no slash, and fetch then stops with an error. I use error because throwInvalidUri already signals a bad URI with an IllegalStateException, so a caller handles both the same way. The message needs its own wording, though: the URI is well formed, and it is the resource behind it that cannot be an image. Adding coerceToString tells the developer which value was found, which makes a mistaken id easy to spot.

The slash test is deliberately narrow. It rejects exactly the inputs for which lastIndexOf returns -1 today, so no URI that currently gets past this point is turned away. The cost is that a string resource such as "and/or" still looks like a path and continues to the MIME lookup as before. I could compare the resource type name with "string", but that would change the outcome for inputs that do not fail here now, and this fix does not need it.

For files the lookup receives the same argument as before. With res/drawable/icon.xml, lastIndexOf('/') is 12, the helper returns "/icon.xml", and toMimeTypeFromExtension is called with that text, exactly as in the present lines. The result is still called extension, so the text/xml comparison after it is unaffected. The header comment does need correcting, because it says that every resource other than XML is streamed raw, and the comment beside getValue should say where a color is kept.

Tests should pin down four cases. A drawable declared as a color, and one that refers to a color resource, should each give a ColorDrawable with the expected color and isSampled false. An integer resource and a slash-free string should each throw an IllegalStateException whose message contains the URI. A color from another package should behave like a local one, if the test setup can install a second package. Finally, an XML drawable and a bitmap file should keep their present results, which guards the lookup that I am rearranging.

@@ -1,13 +1,15 @@
 /*
  * Loads an android.resource URI for the image pipeline. The authority chooses whose resources are
- * read, and the first path segment is the numeric resource id. XML resources are decoded as
- * drawables, and vector drawables are rasterized to a bitmap sized by the request options. Every
- * other resource is streamed raw with its density and MIME type.
+ * read, and the first path segment is the numeric resource id. A resource whose value is a color
+ * becomes a solid color drawable. XML files are decoded as drawables, and vector drawables are
+ * rasterized to a bitmap sized by the request options. Every other file is streamed raw with its
+ * density and MIME type. Values that are neither a color nor a file cannot be loaded.
  */
 package unnamed
 
 import android.content.ContentResolver
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
@@ -20,6 +22,12 @@
     private val options: Options
 ) : ImageFetcher {
 
+    /**
+     * Loads the resource that the URI points to.
+     *
+     * Throws IllegalStateException if the URI is malformed, or if the resource holds a value that
+     * is neither a color nor a file path, such as an integer or a dimension.
+     */
     override suspend fun fetch(): AbstractDefaults {
         // A URI whose authority is the app's package and whose first segment is 123 gives id 123.
         // A blank authority, or a segment such as "drawable", yields null and throws.
@@ -33,13 +41,24 @@
             else -> context.packageManager.getResourcesForApplication(authority)
         }
 
-        // Determine the MIME type of the `uri`.
+        // Read the value that the resource id stands for.
         val typedValue = TypedValue()
         // With resolveRefs set to true, references are followed, so for a file resource the string
-        // holds its path. For example, res/drawable/icon.xml gives "/icon.xml" on the next lines.
+        // holds its path. For a color the string is null and data holds the ARGB color.
         resources.getValue(id, typedValue, true)
-        val path = typedValue.string.toString()
-        val extension = MimeTypeMap.getSingleton().toMimeTypeFromExtension(path.substring(path.lastIndexOf('/')))
+
+        // A color has no file behind it, so there is no MIME type to look up and nothing to open.
+        if (isColor(typedValue)) {
+            return DrawableResult(
+                drawable = ColorDrawable(typedValue.data),
+                isSampled = false,
+                dataSource = DataSource.DISK,
+            )
+        }
+
+        // Determine the MIME type of the file.
+        val fileName = fileNameOrNull(typedValue) ?: throwNotAFile(uri, typedValue)
+        val extension = MimeTypeMap.getSingleton().toMimeTypeFromExtension(fileName)
 
         // Any other MIME result, null included, takes the raw stream branch.
         if (extension == "text/xml") {
@@ -100,6 +119,14 @@
         error("Invalid android.resource URI: $data")
     }
 
+    /**
+     * Reports a well-formed URI whose resource holds a value that cannot be loaded as an image.
+     */
+    private fun throwNotAFile(data: Uri, typedValue: TypedValue): Nothing {
+        val value = typedValue.coerceToString()
+        error("Android resource is neither a color nor a file: $data (value: $value)")
+    }
+
     class Factory : ImageFetcher.Factory<Uri> {
 
         /**
@@ -114,5 +141,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns true for every color notation, with or without alpha. In each case the data of
+         * the value is the full ARGB color.
+         */
+        private fun isColor(typedValue: TypedValue): Boolean {
+            return typedValue.type in
+                TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        }
+
+        /**
+         * Returns the last segment of the resource's path with its leading slash. For example,
+         * res/drawable/icon.xml gives "/icon.xml". Returns null if the value has no string, or if
+         * the string has no slash and so is not a path.
+         */
+        private fun fileNameOrNull(typedValue: TypedValue): String? {
+            val path = typedValue.string?.toString() ?: return null
+            val index = path.lastIndexOf('/')
+            return if (index == -1) null else path.substring(index)
+        }
+    }
 }
